The about screen keeps offering an update to builds that are already current. The version shown drops the flavor suffix, but the update check compares the full name, suffix included. The prompt should appear only when the store lists a different release.

The screen uses two different ideas of the installed version. The label shows only what comes before the first hyphen, BuildConfig.VERSION_NAME.split("-")[0]. The callback in onPostExecute compares the fetched store version against BuildConfig.VERSION_NAME.replace("-debug",""), which strips only a "-debug" suffix. For a flavored name such as "3.0.9.020222-curtishigh", the comparison string still carries "-curtishigh". A store listing of "3.0.9.020222" then never matches, so button_update and mtext_message become visible on every launch of an up-to-date build where the check returns that listing. The user sees version 3.0.9.020222 next to a prompt to update to the same version.

I want the comparison to use the same base version the label shows. I'll compute it once into a final local, installedVersion, set the label from it, and reference it from the anonymous VersionChecker. Adding more replace() calls for each known suffix would not work, because flavors are open-ended. Splitting on the first hyphen already defines what the user sees as the version, so the check should follow the same rule. I also reduce the fetched version to the part before its first hyphen. If a listing ever shows the suffixed name, both sides still reduce to the same base and no prompt appears, which is what the current full-name comparison gives in that case. The comparison stays equalsIgnoreCase, and a null result still takes the else branch and hides both views. The comment above the condition no longer holds and needs rewriting.

Examples. With installed "3.0.9.020222-curtishigh" and store "3.0.9.020222":
- Today the compared strings are "3.0.9.020222" against "3.0.9.020222-curtishigh", so the prompt shows.
- Afterwards both sides are "3.0.9.020222", so both views are GONE.

With store "3.1", the two strings differ before and after the change, so the button and message still appear. The existing test case opening the activity with a listed version of "3.1" should keep that result. A "-debug" build such as "3.0.9-debug" reduces to "3.0.9" as before, and a flavored debug build ending in "-curtishigh-debug" now reduces to "3.0.9" too, where before it kept "-curtishigh".

A test should pin down the suffixed case: a listed version equal to the base of VERSION_NAME must leave both views hidden. A null result must also keep them hidden.

@@ -53,7 +53,8 @@
         mtext_os_version.setText(Build.VERSION.RELEASE);
         // Shows only the part before the first hyphen, so "3.0.9.020222-curtishigh" displays as
         // "3.0.9.020222".
-        mtext_app_version.setText(BuildConfig.VERSION_NAME.split("-")[0]);
+        final String installedVersion = BuildConfig.VERSION_NAME.split("-")[0];
+        mtext_app_version.setText(installedVersion);
         mtext_manufacturer.setText(Build.MODEL);
 
         final String appPackageName = getPackageName();
@@ -62,9 +63,10 @@
             @Override
             protected void onPostExecute(String newVersion) {
 
-        // Compares against the full version name, flavor suffix included, with only "-debug"
-        // removed and case ignored; a null result takes the else branch and hides both views.
-        if(newVersion != null && !newVersion.equalsIgnoreCase(BuildConfig.VERSION_NAME.replace("-debug","") )) {
+        // Compares the same base version that is displayed, with any flavor or "-debug" suffix
+        // dropped from both sides and case ignored, so an up-to-date flavored build is not told
+        // to update; a null result takes the else branch and hides both views.
+        if(newVersion != null && !newVersion.split("-")[0].equalsIgnoreCase(installedVersion)) {
             button_update.setVisibility(View.VISIBLE);
             mtext_message.setVisibility(View.VISIBLE);
             button_update.setOnClickListener(new View.OnClickListener() {
